Registering content from the bundled block list trusts every entry blindly. If the resource is missing, the JSON is malformed, or one entry is broken, startup fails later with an unrelated-looking error. Examples of broken entries are a missing or upper-case id, an explicit null kind, null properties or placement maps, a light level outside 0 to 15, or a height that is not a positive number. The failure may come as a null pointer deep in the loop, a registry complaint about a bad name, or a crash when a supplier fires. Registration should check the whole list before registering anything. It should then stop with one clear error that names every bad entry by position and id.

Right now register() opens the resource with getResourceAsStream, passes the stream straight into an InputStreamReader, and iterates over whatever Gson returns. Nothing in between looks at the result. If the resource is absent, the stream is null and the reader constructor throws a bare NullPointerException that does not say which resource was missing. If the file is syntactically broken, Gson throws its own runtime exception, which the catch does not handle because it only wraps IOException. If the file holds only whitespace or is empty, fromJson returns null and the enhanced for loop throws yet another NullPointerException.

The per-entry problems are worse, because they surface far from their cause. The Spec class relies on field initialisers for its defaults. That only covers fields missing from the JSON. An explicit "kind": null sets the field to null, and then spec.kind.equals("crop") throws inside the loop. A spec without an id is put into SPECS under a null key. It then passes the duplicate check, because equals(null) is simply false, and reaches RusticPort.BLOCKS.register with a null name. That call probably fails inside the registry with a message that does not point at the JSON at all. An id like "Oak_Table" is not a legal registry path and would probably be rejected by ResourceLocation at the same spot. Values such as a light of 20 or a height of 0 are not checked here at all. They flow into ContentBlock.create when the deferred supplier fires, long after the loop, so the stack trace points at registry events rather than the offending line of data.

What I want is a single validation pass over the parsed array before the first SPECS.put or register call. It collects every problem rather than stopping at the first one, and then throws one IllegalStateException that lists them all. Collecting matters for a data file like this: whoever edits the JSON can fix all mistakes in one go instead of restarting the game once per typo. Each problem is prefixed with the entry's index and, when present, its id. The index is what identifies an entry that has no usable id.

I considered validating inside the existing loop and using continue to skip bad entries, as the loop already does for ids present on RusticPort.BLOCKS. That would hide data errors, though. A silently missing block would break recipes and PortItems lookups later, since PortItems and RusticPort read SPECS and resolve blocks by id. Failing loudly at startup is the more honest outcome for a bundled resource that ships with the mod. Validating inside the loop would also register half the blocks before failing, which leaves the deferred registers in a partial state. A separate method that runs to completion first avoids both issues.

The checks stay close to what this file itself depends on. The id must be non-null and match the characters a registry path allows, lower-case letters, digits and "_./-", because it becomes the registry name and the BLOCKS and ITEMS key. The pattern requires at least one character, so an empty id is caught too. Kind must be non-null because the loop calls equals on it. The properties and placement maps must not be null, since they default to empty maps and code reading them probably assumes that. Light must lie in the block light range 0 to 15. Height must be a positive, finite number. I write that as !(height > 0) so that NaN, which fails every comparison, is also rejected. I deliberately do not impose an upper bound on height, because some shapes may legitimately exceed a full block, and I do not validate kind against a list, because the set of kinds lives in ContentBlock rather than here.

Duplicate ids inside the JSON are not treated as errors. The existing comments document the current behaviour: the first spec gets the block, the later one wins in SPECS. Changing that would alter what callers get from SPECS. The duplicate check against RusticPort.BLOCKS also stays exactly as it is, because it covers blocks registered elsewhere on purpose.

For the resource itself, the path moves into a private constant so that the open call and the error messages agree. A null stream now raises an IllegalStateException naming the resource. A JsonParseException from Gson, which covers both syntax and I/O errors Gson reports, is rewrapped with the resource name. The IOException catch stays as it was. Validation runs inside the try, but its IllegalStateException is neither a JsonParseException nor an IOException, so it propagates unchanged. A null array from an empty file is reported by the validator as holding no definitions. An empty array, "[]", still registers nothing and is not an error, just as today.

Two worked examples. Take an array whose third element is {"id":"chair","light":20} and whose fifth is {"kind":null}. Today SPECS gets "chair" and everything proceeds. The fifth entry is put under a null key, and the loop then passes its null id to RusticPort.BLOCKS.register before it ever reaches spec.kind.equals, with some blocks already registered. After the change nothing is registered. register() throws "Invalid block definitions in /rustic-content.json:" followed by "entry 2 (chair): light 20 is outside 0 to 15", "entry 4: id is missing or not a valid registry path" and "entry 4: kind must not be null". Second example: a valid file still produces the same SPECS, BLOCKS and ITEMS contents in the same order, because the loop body and its conditions are untouched.

Callers are unaffected for valid data. RusticPort calls register() once during construction and does not catch anything. ClientSetup and the tests only read MACHINE, MENU, SEAT and the maps afterwards, and ClientSetup also calls block(). The only observable difference is the type and message of the exception when the data is bad: IllegalStateException instead of a NullPointerException, a raw Gson exception or a registry failure.

The imports need InputStream, ArrayList, Pattern and Gson's JsonParseException. The header comment gains a sentence about the new failure mode. The Spec comment should note that explicit nulls bypass the defaults and are rejected, so it does not suggest that the defaults always apply.

A test should feed validate a small array covering each rule and assert that one exception lists every expected line with the right indices. It should also confirm that a fully valid array and an empty array pass without throwing. Since validate is private, such a test would go through a resource or reflection, or the method could later be widened to package access if that proves necessary.

@@ -4,20 +4,26 @@
  * seat entity and machine menu, and hands off to the other content registrars. register() fills
  * the static maps in file order, because they are LinkedHashMaps. MACHINE, SEAT and MENU stay null
  * until register() has run, and their get() calls only work once the deferred registries have
- * fired.
+ * fired. Before anything is registered the parsed specs are checked as a whole; a missing
+ * resource, malformed JSON or any bad entry stops register() with an IllegalStateException that
+ * names every problem.
  */
 package de.belritro.rustic;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityClassification;
@@ -46,10 +52,15 @@
     public static RegistryObject<TileEntityType<MachineTile>> MACHINE;
     public static RegistryObject<EntityType<SeatEntity>> SEAT;
     public static RegistryObject<ContainerType<MachineMenu>> MENU;
+    /** The bundled resource that holds one JSON object per block definition. */
+    private static final String RESOURCE = "/rustic-content.json";
+    /** Characters allowed in a registry path; an id outside them cannot be registered. */
+    private static final Pattern ID = Pattern.compile("[a-z0-9_./-]+");
 
     /**
      * Gson fills this from each JSON object. Fields missing from the JSON keep the defaults set
-     * here: kind "decor", height 1.0 and light 0.
+     * here: kind "decor", height 1.0 and light 0. An explicit null in the JSON bypasses these
+     * defaults and is rejected by validation.
      */
     public static final class Spec {
         public String id;
@@ -60,9 +71,37 @@
         public int light;
     }
 
+    /**
+     * Checks every parsed spec before anything is registered and throws one IllegalStateException
+     * listing all problems, each prefixed with the entry's index and, if present, its id, so a
+     * broken entry names itself instead of failing later inside the loop or a registry supplier.
+     */
+    private static void validate(Spec[] specs) {
+        if (specs == null) throw new IllegalStateException(RESOURCE + " holds no block definitions");
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < specs.length; i++) {
+            Spec s = specs[i];
+            if (s == null) {
+                problems.add("entry " + i + ": null entry");
+                continue;
+            }
+            String where = "entry " + i + (s.id == null ? "" : " (" + s.id + ")");
+            if (s.id == null || !ID.matcher(s.id).matches()) problems.add(where + ": id is missing or not a valid registry path");
+            if (s.kind == null) problems.add(where + ": kind must not be null");
+            if (s.properties == null || s.placement == null) problems.add(where + ": properties and placement must be objects, not null");
+            if (!(s.height > 0.0F) || Float.isInfinite(s.height)) problems.add(where + ": height " + s.height + " must be a positive number");
+            if (s.light < 0 || s.light > 15) problems.add(where + ": light " + s.light + " is outside 0 to 15");
+        }
+        if (!problems.isEmpty()) throw new IllegalStateException("Invalid block definitions in " + RESOURCE + ":\n" + String.join("\n", problems));
+    }
+
     public static void register() {
-        try (Reader r = new InputStreamReader(FullContent.class.getResourceAsStream("/rustic-content.json"), StandardCharsets.UTF_8)) {
-            for (Spec spec : new Gson().fromJson(r, Spec[].class)) {
+        InputStream in = FullContent.class.getResourceAsStream(RESOURCE);
+        if (in == null) throw new IllegalStateException("Missing content resource " + RESOURCE);
+        try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            Spec[] specs = new Gson().fromJson(r, Spec[].class);
+            validate(specs);
+            for (Spec spec : specs) {
                 SPECS.put(spec.id, spec);
                 // An id that already has a block entry on RusticPort.BLOCKS is not registered a
                 // second time, which is what prevents a duplicate id in the JSON from being
@@ -78,6 +117,7 @@
                     ITEMS.put(spec.id, RusticPort.ITEMS.register(spec.id, () -> new BlockItem(b.get(), new Item.Properties().func_200916_a(RusticPort.TAB))));
                 }
             }
+        } catch (JsonParseException e) { throw new IllegalStateException("Malformed JSON in " + RESOURCE, e);
         } catch (IOException e) { throw new IllegalStateException(e); }
         PortItems.register();
         // The valid-block list is built inside the supplier, so it covers every ContentBlock in
